Refreshing a diary page builds its recipients line (each user as "@nick", then each contact, separated by spaces) and then throws it away. The hosting screens have no way to read who a diary was sent to. Keep that line after each refresh and make it available to them.

Today refresh() walks diaryBean.to_users and appends "@" plus each nick and a space. It then appends each entry of to_contacts and a space. The StringBuilder is a local, and nothing reads it once the try block ends, so the loops have no effect. DiaryDetailActivity already calls fragment.refresh() after setDiary and setDefaultIndex, and onStart calls it too. The line is therefore built at the points where a caller would want it, and is simply lost.

The smallest useful feature is to keep the result in a field and add a public getter. I thought about having the getter rebuild the text from diaryBean each time it is called. That would leave refresh() still pointless and would repeat the loops, so I keep refresh() as the one place that builds the line and only assign its output. The field starts as an empty string, so callers never receive null.

Edge cases. If diaryBean is null, refresh() now stores "" rather than leaving an older value in place. If either list is null or an element fails, the exception is still caught and logged by Logger.w as before. In that case the stored value is "", not a half-built line, because I assign a local that is set only after both loops finish. free() clears diaryBean without calling refresh(), so the text stays until the next refresh. I document the getter as "as of the last refresh" to make that clear. No existing caller changes: refresh() keeps its signature and still returns nothing. A test should cover a diary with users and contacts, a null diary, and a diary whose to_contacts is null.

Example: to_users has nicks "amy" and "bo", and to_contacts holds "x". Today refresh() builds "@amy @bo x " and discards it. Afterwards getRecipientsText() returns "@amy @bo x ". If to_contacts is null, today the NullPointerException is logged and nothing changes. Afterwards the same warning is logged and the getter returns "".

@@ -45,6 +45,11 @@
      */
     private int analysis = 0;
 
+    /**
+     * Recipients line built by the last refresh; empty when there was no diary or it failed.
+     */
+    private String recipientsText = "";
+
     public void setAnaly(int analysis) {
         this.analysis = analysis;
     }
@@ -171,6 +176,7 @@
     }
 
     public void refresh() {
+        String text = "";
         try {
             if (null != diaryBean) {
                 StringBuilder sb = new StringBuilder();
@@ -184,10 +190,20 @@
                     sb.append(diaryBean.to_contacts.get(i));
                     sb.append(" ");
                 }
+                text = sb.toString();
             }
         } catch (Exception e) {
             Logger.w(e);
         }
+        recipientsText = text;
+    }
+
+    /**
+     * The recipients line ("@nick " per user, then each contact and a space) as of the last
+     * refresh; never null.
+     */
+    public String getRecipientsText() {
+        return recipientsText;
     }
 
     /**
